Applying a manifest always replaces whatever feature settings are already stored. That is right for a fresh manifest, but setBackUpManifest applies the manifest bundled with the app in the same way, so settings taken from a newer manifest are lost to the older bundled ones. A caller should be able to load a manifest, bundled or not, so that it only supplies settings for which nothing is stored, judged separately for Alexa, IFTTT and CO2. Callers who do not ask for this keep today's behaviour. The screensaver section should go on being passed along as it is today.

setConfigSettings walks through the sections of a manifest and hands every non-null one on to be stored. None of these steps looks at what is stored already, so a section that is present always wins over the earlier value. setBackUpManifest parses the bundled JSON and calls the same setConfigSettings, so the bundled copy has exactly the same force as any other manifest.

That is awkward for a backup. The bundled JSON is fixed when the app is built, whereas a manifest that a caller passes in is probably newer. If setBackUpManifest runs after such a manifest has been applied, each section in the bundled file silently replaces the newer one. The stored values decide things that users see: the core activity asks isAlexaAllowed and isIFTTTAllowed, and several screens ask isJoyAllowed. A stale section can therefore switch a feature on or off.

I want an option with which a manifest only fills gaps. I add a keepStored parameter that defaults to false to setConfigSettings and setBackUpManifest, and to the two list setters, setIotObject and setSensorObject. With @JvmOverloads, Java callers keep the shorter signatures and Kotlin callers can omit the argument. The list setters need the parameter themselves, because one list can carry entries of several types and each type has its own stored value.

One alternative is to make setBackUpManifest always keep stored values. That would be a smaller change, but some caller may rely on the bundled manifest as a reset to known settings, and nothing in the method rules that out. Another alternative is to skip the bundled manifest as soon as anything at all is stored. That is too coarse, because a manifest that carried only joyCountries would then block the bundled defaults for every other section. Deciding for each stored config avoids both problems.

For the single-value sections, the check belongs in setConfigSettings, next to the existing null check on the section. The condition is that keepStored is false or the matching property, such as extWarrentyConfig or vocScaleConfig, is null. I write it in that order on purpose: when keepStored is false, the stored value is not even read, so the default path does no additional preference access and cannot meet a new failure there.

The analytics platforms give a simple example. Suppose the stored list is ["x"] and the bundled manifest has ["y"]. Today setBackUpManifest leaves ["y"] stored, because the section is non-null and is assigned directly. With keepStored set to true, analyticsPlatforms is not null, so the assignment is skipped and ["x"] remains. If nothing is stored, both modes store ["y"].

The IoT list shows why the decision has to be made for each type. Suppose an Alexa config A is stored, no IFTTT config is stored, and the bundled list holds Alexa config B and IFTTT config C. Today the result is B and C. With keepStored the result is A and C: the Alexa entry is skipped and the IFTTT gap is filled. A single check on the whole list would either lose A or leave IFTTT without a config.

Repeated types need care. The comment on setIotObject says that two Alexa entries are both written in list order, so the later one ends up stored. If I checked the stored value inside the loop, the first Alexa entry would fill the gap and then block the second, and the outcome would flip to the earlier entry. I therefore work out writeAlexa and writeIfttt before the loop starts. In an empty store, two Alexa entries then end with the later one in both modes. setSensorObject gets the same treatment through writeCO2.

The screensaver section is the exception. It goes to screensaverService.setScreensaverDefaults, and this class has no property of its own that tells whether screensaver settings are stored. Skipping the section when keepStored is true would leave a first launch without screensaver defaults, which is worse than passing it on. So it stays as it is in both modes, and I state this in the comment on setConfigSettings, so that nobody takes the option for a guarantee about the screensaver.

A stored config is kept as a whole, and I do not merge individual fields. An allow flag from one manifest combined with a country list from another would be a rule that neither manifest contains. The test for "stored" is null and nothing else, so an empty list of analytics platforms counts as stored, which fits a manifest that deliberately allows none. It still has to be checked that PreferenceHelper returns null, and not an empty list, when no platforms were ever saved. The nullable type of the property suggests that it does.

Error handling in setBackUpManifest does not change. The manifest is still parsed completely before setConfigSettings is called, and an IOException is still logged without any setting being written. No stored format changes either, since the same setters write the same objects. The option takes effect only once a caller passes true, so whichever code loads the bundled manifest has to opt in separately. The comments on the touched methods have to describe the new mode, and so does the summary at the top of the file, which now says that each non-null section is passed on.

Tests should pin down four things. With keepStored left out, a stored value is replaced as before. With keepStored true, each stored section survives and each missing one is filled, including the mixed Alexa and IFTTT case. Two entries of the same type in an empty store end with the later one in both modes. Finally, the screensaver section reaches ScreensaverService whether keepStored is true or false.

@@ -2,7 +2,9 @@
  * Stores feature-flag settings from an AppManifest through PreferenceHelper and decides, per
  * country, whether each feature is enabled. A manifest reaches setConfigSettings either from a
  * caller or from the bundled JSON through setBackUpManifest. That method passes each non-null
- * section to a typed setter, or to ScreensaverService for the screensaver section. The read-side
+ * section to a typed setter, or to ScreensaverService for the screensaver section. When asked to
+ * keep stored settings, it leaves alone every config that already has a stored value; the
+ * screensaver section is passed on in either case. The read-side
  * properties go to PreferenceHelper on each access. Each is...Allowed check passes the stored
  * allow flag, its country list and a country code to AppConfigUtils.allow, and returns false when
  * no config is stored.
@@ -92,24 +94,32 @@
     /**
      * A null list does nothing. Each entry's type is compared to the constants by exact,
      * case-sensitive equality, and entries of any other type are skipped. If two Alexa entries
-     * appear, both are written in list order, the later one last.
-     */
-    fun setIotObject(config: List<IotTypeConfig>?) {
+     * appear, both are written in list order, the later one last. With keepStored, a type that
+     * already has a stored config is skipped. This is decided before the first write, so a
+     * repeated type still ends with its later entry.
+     */
+    @JvmOverloads
+    fun setIotObject(config: List<IotTypeConfig>?, keepStored: Boolean = false) {
+        val writeAlexa = !keepStored || iotAlexa == null
+        val writeIfttt = !keepStored || iotIfttt == null
         config?.forEach {
-            if (it.type == ALEXA) {
+            if (it.type == ALEXA && writeAlexa) {
                 PreferenceHelper.setIotAlexa(it)
-            } else if (it.type == IFTTT) {
+            } else if (it.type == IFTTT && writeIfttt) {
                 PreferenceHelper.setIotIfttt(it)
             }
         }
     }
 
     /**
-     * Only entries typed "co2" are written; other sensor types in the list are dropped here.
-     */
-    fun setSensorObject(config: List<SensorsConfig>?) {
+     * Only entries typed "co2" are written; other sensor types in the list are dropped here. With
+     * keepStored, a "co2" entry is written only if no CO2 config was stored before the call.
+     */
+    @JvmOverloads
+    fun setSensorObject(config: List<SensorsConfig>?, keepStored: Boolean = false) {
+        val writeCO2 = !keepStored || cO2Config == null
         config?.forEach {
-            if (it.type == CO2) {
+            if (it.type == CO2 && writeCO2) {
                 PreferenceHelper.setCO2Config(it)
             }
         }
@@ -193,30 +203,49 @@
     }
 
     //methods related to loading configurations
-    fun setConfigSettings(appManifest: AppManifest) {
+    /**
+     * Sections missing from the manifest leave the stored settings as they are. By default every
+     * section that is present replaces the stored one. With keepStored, a section is written only
+     * where nothing is stored yet, and a stored config is kept whole, never merged field by field.
+     * An empty analytics platform list counts as stored.
+     *
+     * The screensaver section goes to ScreensaverService regardless of keepStored.
+     */
+    @JvmOverloads
+    fun setConfigSettings(appManifest: AppManifest, keepStored: Boolean = false) {
         appManifest.config.screensaver?.let {
             screensaverService.setScreensaverDefaults(appManifest.config.screensaver)
         }
         appManifest.config.iotServices?.let {
-            this.setIotObject(appManifest.config.iotServices)
+            this.setIotObject(appManifest.config.iotServices, keepStored)
         }
         appManifest.config.extendedWarranty?.let {
-            this.setExtWarrantyObject(appManifest.config.extendedWarranty)
+            if (!keepStored || extWarrentyConfig == null) {
+                this.setExtWarrantyObject(appManifest.config.extendedWarranty)
+            }
         }
         appManifest.config.sensors?.let {
-            this.setSensorObject(appManifest.config.sensors)
+            this.setSensorObject(appManifest.config.sensors, keepStored)
         }
         appManifest.config.calibrationUIDisableCountries?.let {
-            setCalibrationUIConfig(appManifest.config.calibrationUIDisableCountries)
+            if (!keepStored || calibrationConfig == null) {
+                setCalibrationUIConfig(appManifest.config.calibrationUIDisableCountries)
+            }
         }
         appManifest.config.joyCountries?.let {
-            setJoyCountriesConfig(appManifest.config.joyCountries)
+            if (!keepStored || joyCountries == null) {
+                setJoyCountriesConfig(appManifest.config.joyCountries)
+            }
         }
         appManifest.config.analyticsPlatforms?.let {
-            analyticsPlatforms = it
+            if (!keepStored || analyticsPlatforms == null) {
+                analyticsPlatforms = it
+            }
         }
         appManifest.config.tVocScale?.let {
-            vocScaleConfig = it
+            if (!keepStored || vocScaleConfig == null) {
+                vocScaleConfig = it
+            }
         }
     }
 
@@ -224,12 +253,16 @@
      * The whole manifest is parsed before anything is applied, with unknown JSON properties
      * skipped rather than failing. Jackson's parse and mapping errors are IOExceptions, so they
      * are logged and no setting is written; other exceptions propagate to the caller.
-     */
-    fun setBackUpManifest() {
+     *
+     * Pass keepStored = true to use the bundled manifest only for settings that are not stored
+     * yet, so that it does not replace those from a newer manifest; see setConfigSettings.
+     */
+    @JvmOverloads
+    fun setBackUpManifest(keepStored: Boolean = false) {
         try {
             val objectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             val manifest = objectMapper.readValue(AppConfigUtils.getManifestFromJson(appContext), AppManifest::class.java)
-            setConfigSettings(manifest)
+            setConfigSettings(manifest, keepStored)
         } catch (e: IOException) {
             Log.d(LOG_TAG, "Parse from Json To Manifest Failure: " + e.message)
         }
